When the callback's parser throws, the response parser wraps the failure in a ParseError, throws it, catches it again and wraps it a second time. Error listeners get a ParseError whose cause is another ParseError rather than the parser's own exception. Parse failures should come back wrapped once, and the throw-and-rethrow path should go away.

Right now `parseNetworkResponse` calls `onNetworkCallBack.onResultParser` inside an inner try. Any exception from it is printed when `VLog.DEBUG` is set and thrown again as `new ParseError(e)`. That ParseError only exists to reach the outer `catch (ParseError e)`. That catch adds the "network-parse:UnsupportedParserException" marker and returns `Response.error(new ParseError(e))`, so the exception is wrapped twice. The program uses an exception as a jump to a catch a few lines away, and the error that reaches the `OnErrorListener` carries an extra layer.

The inner catch can produce the error response itself. It still prints the stack trace under `VLog.DEBUG` and adds the same marker. Then it returns `Response.error(new ParseError(e))` at once, so the outer `ParseError` catch is no longer needed. The inner catch is the only place that ever threw ParseError into it. I keep the outer try for `UnsupportedEncodingException`, because the charset decode happens outside the parser call. I could have kept the throw and made the outer catch return `e` unwrapped. That would keep the detour through exception handling, and the parser failure would still be handled in two places.

Here is an example. A parser throws `NumberFormatException`. Today the delivered error is a ParseError whose `getCause()` is a ParseError whose own cause is the `NumberFormatException`. Its message is probably the inner ParseError's `toString()`. With the new code, `getCause()` is the `NumberFormatException` directly. The marker text, the debug stack trace and the fact that a failure becomes an error response and never escapes all stay the same. A successful parse still returns `Response.success(options, entry)` with the cache entry, and an unknown charset still returns a ParseError wrapping the `UnsupportedEncodingException`.

The comment above the parser call describes the old throw-and-catch path, so it needs rewording. A test should give the request a callback that throws a runtime exception and check three things: the result is an error, its error is a ParseError, and that error's cause is the original exception.

@@ -72,24 +72,22 @@
             // result.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             
-            Object options = null;
+            Object options;
             try {
-            	// Any exception from the callback's parser, including runtime ones, becomes a
-            	// ParseError. The catch below turns it into an error response, so parse failures
-            	// never escape this method.
+            	// Any exception from the callback's parser, including runtime ones, is returned
+            	// directly as an error response wrapping it in a single ParseError, so parse
+            	// failures never escape this method.
             	options = onNetworkCallBack.onResultParser(getLabel(), result);
 			} catch (Exception e) {
 				if(VLog.DEBUG)e.printStackTrace();
-				throw new ParseError(e);
+				addMarker("network-parse:UnsupportedParserException");
+				return Response.error(new ParseError(e));
 			}
             
             return Response.success(options, entry);
         } catch (UnsupportedEncodingException e) {
         	addMarker("network-parse:UnsupportedEncodingException");
             return Response.error(new ParseError(e));
-        }catch (ParseError e) {
-        	addMarker("network-parse:UnsupportedParserException");
-        	return Response.error(new ParseError(e));
-		}
+        }
     }
 }
